When a dialog is closed with its state saved, for example because the activity is going away, and later reshown, it always comes back as a plain message with a single OK button that only dismisses. A "stop the session?" confirmation loses its stop and Cancel buttons. An out-of-map notice no longer reports its confirmation. A target-reached prompt can no longer stop tracking. A restored dialog should keep the buttons it had, as long as the caller supplies the matching feedback when asking for the reshow. Today's single-argument call and older saved states must behave exactly as they do now.

Every constructor writes the dialog type and message into static fields. closeIfShowing, when asked to save, persists the type's ordinal, a wasClosed flag and the message. reshowIfWasClosed then reads them back and always calls `new GlobalDialogFactory(act,type,instanceString)`, the single-message constructor. The stored type is only used to satisfy that constructor's signature. Whatever was on screen before, the user gets one OK button, and with no feedback attached, OK only dismisses.

This matters because three of the four constructors build dialogs whose buttons do real work. The five-argument one has a caller-labelled positive button that calls stopConfirmed, plus Cancel. The OutOfBoundsDialogFeedback one calls showConfirmed from OK. The TargetReachedFeedback one has continue and stop, and stop calls stopTracking. The activity uses the first two, with BACK_PRESSED and OUTOFBOUNDSMAP. It also calls closeIfShowing(this, true) and later reshowIfWasClosed(this), so a confirmation that was open when the activity went away comes back unable to confirm anything.

Take a concrete case. The activity builds the BACK_PRESSED dialog with getString(R.string.stop) as positive label and some message X, and it is showing when closeIfShowing(c, true) runs. Today that writes actualType = 2, wasClosed = true and instanceString = X. On reshow the user sees X with a single "Ok", and pressing it just closes the dialog. The session keeps running even though the user was about to stop it.

The stored type cannot rebuild the right dialog by itself. Nothing ties a DialogTypes value to a constructor, because a caller may pass any type to any constructor. WAYPOINT_OUT_OF_MAP, for instance, goes through the plain message constructor, not the out-of-bounds one. What has to be remembered is which constructor built the dialog, meaning its button layout. The confirm/cancel layout also needs its positive label, because that label comes from the caller and is not derivable. The feedback objects are live callbacks and cannot be persisted, so they must come from whoever asks for the reshow.

So I add a private ButtonStyle enum with one constant per constructor: OK, CONFIRM_CANCEL, OUT_OF_BOUNDS_OK and TARGET_REACHED. I also add two static fields, style and positiveLabel, which each constructor sets at its very top. That mirrors how type and instanceString already track the most recent dialog. Setting them first in the single-message constructor matters. The subclass dialogs pass through it and return early, and their early return must still reset the layout to OK. Otherwise a file selection dialog built after a stop confirmation would be saved as a confirmation.

I store the style by its name rather than its ordinal. The DialogTypes comment already warns that ordinals make reordering dangerous, and I do not want a second enum with the same trap. Unknown or missing names fall back to OK, with a log line for the unknown case. A saved state written before this change has no actualStyle key, so it reshows exactly as today. The existing keys actualType, wasClosed, instanceString and pathToPhoto keep their meaning and values. Only two new keys, actualStyle and positiveLabel, appear next to them.

For the label I write it when present and remove the key when it is null. Without the removal, a confirm dialog saved once and a plain dialog saved later would leave an old label lying around. That is the same kind of staleness instanceString already has when its message is null. I do not touch that instanceString behaviour, since the task is about buttons. If the style says CONFIRM_CANCEL but no label is stored, I fall back to the plain OK dialog rather than invent a label.

On the calling side I keep reshowIfWasClosed(Activity) with its exact signature and make it delegate to a new overload. The overload takes a DialogFeedback, an OutOfBoundsDialogFeedback and a TargetReachedFeedback, and the old method passes null for all three. A helper picks the constructor. CONFIRM_CANCEL with a feedback and a label goes to the five-argument constructor. OUT_OF_BOUNDS_OK with its feedback goes to the out-of-bounds constructor, and TARGET_REACHED with its feedback goes to the target constructor. Everything else, including every case where the matching feedback is null, goes to the single-message constructor as today. The activity's existing call therefore keeps getting the plain OK dialog until someone chooses to pass feedbacks.

I considered attaching the supplied DialogFeedback to the plain OK fallback through setFeedback. I rejected it. The OK style also covers map error messages and the subclass dialogs. A caller passing its stop-confirmation feedback would then have a reshown "map file error" OK button stop the session. The DialogFeedback is only used where the saved dialog really had the confirm/cancel layout.

I also considered a single generic callback parameter, and an overload per feedback type. The three interfaces are unrelated and a saved dialog has exactly one layout. Passing all three and letting the stored style choose is the least surprising option for an activity that might have any of them open. It is also the only one that does not force the caller to first ask which kind was saved.

The rebuilt dialogs go through the normal constructors. These reassign type and instanceString to the values just read, and they set style and positiveLabel again, so a second close-and-save works the same as the first. The wasClosed flag is still cleared after one reshow, and the pathToPhoto handling is unchanged. I read the preferences once into a local instead of fetching the default SharedPreferences four times. That has no behavioural effect.

Walking the example again under the new code, closeIfShowing additionally writes actualStyle = "CONFIRM_CANCEL" and positiveLabel = the stop label. reshowIfWasClosed(act, feedback, null, null) then shows X with the stop label and Cancel, and stop calls feedback.stopConfirmed(). reshowIfWasClosed(act) shows X with a single Ok, as before. For a saved OUTOFBOUNDSMAP dialog reshown with an out-of-bounds feedback, OK calls showConfirmed again. For an older saved state whose actualType is 0 and which has no actualStyle, the result is the plain OK dialog.

Some things I leave alone. The two-button and target constructors still do not guard show() and are still cancelable. A reshown confirmation is therefore as dismissable as the original one, which keeps the rebuilt dialog faithful to what the user saw. The class header comment claims reshow always builds a plain OK dialog and that only type, message and dialog are tracked. I rewrite it, and I replace the comment inside reshowIfWasClosed that says the single-message constructor is used whatever the stored type.

A test should pin down several things. Saving a CONFIRM_CANCEL dialog writes both new keys. Saving a plain dialog afterwards removes positiveLabel. Reshowing with the matching feedback produces a dialog whose positive button invokes it. Reshowing with null feedbacks, or from preferences lacking actualStyle or holding an unknown name, produces the single-OK dialog and still clears wasClosed. A subclass dialog created after a confirm dialog is saved as OK.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's alert dialogs and connects their buttons to feedback interfaces; each dialog
  * uses the launcher icon and the app name as its title. Every constructor stores its dialog type,
- * message and AlertDialog in static fields, so only the most recently built dialog is tracked,
- * across all instances and subclasses. closeIfShowing can write that type's ordinal and message to
- * the default SharedPreferences. A later reshowIfWasClosed reads them back, rebuilds a plain OK
- * dialog and clears the flag. Subclasses for file, waypoint, picker and map download dialogs pass
- * through the first constructor, which then skips building so they can create their own dialog.
+ * message, button layout and AlertDialog in static fields, so only the most recently built dialog
+ * is tracked, across all instances and subclasses. closeIfShowing can write that type's ordinal,
+ * the message, the button layout and the positive label to the default SharedPreferences. A later
+ * reshowIfWasClosed reads them back, rebuilds the dialog with its original buttons when the caller
+ * hands in the matching feedback (a plain OK dialog otherwise) and clears the flag. Subclasses for
+ * file, waypoint, picker and map download dialogs pass through the first constructor, which then
+ * skips building so they can create their own dialog.
  */
 package de.obretra.eurobike.dialog;
 
@@ -46,6 +48,23 @@
 		
 	}
 	
+	/**
+	 * Which constructor built the current dialog and therefore which buttons it carries. Stored by
+	 * name, not by ordinal, so constants can be added without shifting saved values.
+	 */
+	private static enum ButtonStyle {
+		
+		/** single OK button, built by the single-message constructor */
+		OK,
+		/** caller-labelled positive button plus Cancel, reporting to a DialogFeedback */
+		CONFIRM_CANCEL,
+		/** single OK button reporting to an OutOfBoundsDialogFeedback */
+		OUT_OF_BOUNDS_OK,
+		/** continue and stop buttons reporting to a TargetReachedFeedback */
+		TARGET_REACHED
+		
+	}
+	
 	private final static String TAG = "GlobalDialogFactory";
 	
 	
@@ -66,6 +85,16 @@
 	protected static DialogTypes type;
 	
 	protected static String instanceString;
+	
+	/**
+	 * Button layout of the last dialog created; closeIfShowing saves it next to the type.
+	 */
+	private static ButtonStyle style = ButtonStyle.OK;
+	
+	/**
+	 * Positive button label of the last confirm/cancel dialog, null for every other layout.
+	 */
+	private static String positiveLabel;
 	
 	public static boolean isShowing(){
 		return (currentAlert == null) ? false : currentAlert.isShowing();
@@ -93,6 +122,14 @@
 					if(instanceString != null){
 						edit.putString("instanceString", instanceString);
 					}
+					// The layout is stored by name so reshowIfWasClosed can rebuild the same
+					// buttons; a missing label is removed so an older one is never reused.
+					edit.putString("actualStyle", style.name());
+					if(positiveLabel != null){
+						edit.putString("positiveLabel", positiveLabel);
+					}else{
+						edit.remove("positiveLabel");
+					}
 					edit.apply();
 				}
 			} catch (Exception e) {
@@ -103,20 +140,36 @@
 	}
 	
 	
+	/**
+	 * Reshows a dialog saved by closeIfShowing as a plain OK dialog whose OK only dismisses; the
+	 * same as calling the overload below without any feedback.
+	 */
 	public static boolean reshowIfWasClosed(final Activity act){
-		boolean wasClosed = PreferenceManager.getDefaultSharedPreferences(act.getBaseContext()).getBoolean("wasClosed", false);
+		return reshowIfWasClosed(act, null, null, null);
+	}
+	
+	/**
+	 * Reshows a dialog saved by closeIfShowing with the buttons it had. Each feedback is only used
+	 * when the saved dialog had that kind of buttons; when the matching one is null, the dialog
+	 * comes back as a plain OK dialog whose OK only dismisses.
+	 */
+	public static boolean reshowIfWasClosed(final Activity act, final DialogFeedback feedback,
+			final OutOfBoundsDialogFeedback outOfBoundsFeedback, final TargetReachedFeedback targetFeedback){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act.getBaseContext());
+		boolean wasClosed = prefs.getBoolean("wasClosed", false);
 		if(wasClosed){
 			// -1 marks a missing entry; only a stored ordinal leads to a rebuilt dialog.
-			int typeNumber  = PreferenceManager.getDefaultSharedPreferences(act.getBaseContext()).getInt("actualType", -1);
-			instanceString = PreferenceManager.getDefaultSharedPreferences(act.getBaseContext()).getString("instanceString", null);
+			int typeNumber  = prefs.getInt("actualType", -1);
+			instanceString = prefs.getString("instanceString", null);
 			if(typeNumber != -1){
 				type = DialogTypes.values()[typeNumber];
-				// Rebuilds through the single-message constructor whatever the stored type,
-				// showing the restored text with one OK button; no feedback is attached, so OK
-				// only dismisses.
-				new GlobalDialogFactory(act,type,instanceString);
+				// States saved without a layout come back as plain OK dialogs.
+				ButtonStyle savedStyle = readStyle(prefs.getString("actualStyle", null));
+				String savedLabel = prefs.getString("positiveLabel", null);
 				
-				SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(act.getBaseContext()).edit();
+				rebuild(act, savedStyle, savedLabel, feedback, outOfBoundsFeedback, targetFeedback);
+				
+				SharedPreferences.Editor edit = prefs.edit();
 				// Clearing the flag limits each save to one reshow.
 				edit.putBoolean("wasClosed",false);
 				
@@ -133,9 +186,63 @@
 	}
 	
 	/**
+	 * Turns a stored layout name back into its constant; a missing or unknown name means OK.
+	 */
+	private static ButtonStyle readStyle(final String name){
+		if(name == null){
+			return ButtonStyle.OK;
+		}
+		try{
+			return ButtonStyle.valueOf(name);
+		}catch(IllegalArgumentException e){
+			Log.e(TAG, "unknown stored dialog style " + name);
+			return ButtonStyle.OK;
+		}
+	}
+	
+	/**
+	 * Builds the saved dialog through the constructor matching its layout, or through the
+	 * single-message constructor when the layout is OK or its feedback was not handed in. The
+	 * DialogFeedback is never attached to a plain OK dialog, so a reshown message cannot confirm
+	 * a stop it was never asking about.
+	 */
+	private static void rebuild(final Activity act, final ButtonStyle savedStyle, final String savedLabel,
+			final DialogFeedback feedback, final OutOfBoundsDialogFeedback outOfBoundsFeedback,
+			final TargetReachedFeedback targetFeedback){
+		switch(savedStyle){
+		case CONFIRM_CANCEL:
+			if(feedback != null && savedLabel != null){
+				new GlobalDialogFactory(act, type, savedLabel, instanceString, feedback);
+				return;
+			}
+			break;
+		case OUT_OF_BOUNDS_OK:
+			if(outOfBoundsFeedback != null){
+				new GlobalDialogFactory(act, type, instanceString, outOfBoundsFeedback);
+				return;
+			}
+			break;
+		case TARGET_REACHED:
+			if(targetFeedback != null){
+				new GlobalDialogFactory(act, type, instanceString, targetFeedback);
+				return;
+			}
+			break;
+		default:
+			break;
+		}
+		// Restored text with one OK button; no feedback is attached, so OK only dismisses.
+		new GlobalDialogFactory(act, type, instanceString);
+	}
+	
+	/**
 	 * base constructor for single message dialogs
 	 */
 	public GlobalDialogFactory(Activity act, DialogTypes type, String message) {
+		
+		// Set before the subclass check, so subclass dialogs are saved as plain OK dialogs.
+		style = ButtonStyle.OK;
+		positiveLabel = null;
 		
 		this.act = act;
 		
@@ -185,6 +292,9 @@
 	 */
 	public GlobalDialogFactory(Activity act,DialogTypes type, String positive, String message, final DialogFeedback feedback) {
 		
+		style = ButtonStyle.CONFIRM_CANCEL;
+		positiveLabel = positive;
+		
 		this.act = act;
 		
 		GlobalDialogFactory.type = type;
@@ -216,6 +326,9 @@
 	 * A single OK button that reports showConfirmed before dismissing.
 	 */
 	public GlobalDialogFactory(Activity act, DialogTypes type, String message, final OutOfBoundsDialogFeedback feedback){
+		
+		style = ButtonStyle.OUT_OF_BOUNDS_OK;
+		positiveLabel = null;
 		
 		this.act = act;
 		
@@ -245,6 +358,9 @@
 	 */
 	public GlobalDialogFactory(Activity act, DialogTypes type, String message, final TargetReachedFeedback feedback){
 		
+		style = ButtonStyle.TARGET_REACHED;
+		positiveLabel = null;
+		
 		this.act = act;
 		
 		GlobalDialogFactory.type = type;
